The constructor of the "no new flashware" MB.OS result panel builds its whole layout in one run of near-identical statements. Each one repeats the grid constraint, the column and the row counting beside the content it places. The not-found message, the installed release data and the spacing cannot be told apart at a glance, and a slip in the row bookkeeping is easy to make and hard to spot. Restructure the panel so its parts are recognisable and rows are numbered in one place. Rows, order, texts, colours, weights and the way callers create the panel must stay exactly as they are.

The constructor declares currentRow and then places nine components one after another. Every placement spells out a new FlashwareInfoPanelGBC with column 0, a currentRow++ and a setWeight call, wrapped around the component that actually matters. The subheading gets a local variable typed JTextArea, while all the other text areas are created inline, so even the pattern itself is not uniform. To learn what the panel shows, I have to read past the constraint noise on each long line.

The real weakness is that three concerns share each statement: what is shown, how much space it gets, and which row it lands in. The row number depends on a side effect buried in a constructor argument. If someone copies a line and leaves out the ++, two components end up in the same grid cell and overlap, and nothing in the code points at the mistake. The groups are also only implicit: the subheading and coding line belong together, and so do the FIN flash data and the two release lines, but only the empty labels between them hint at that.

I want the constructor to read as an outline and the counting to happen once. A small method, addContentRow, takes a component, a row and the two weights, adds the component in column 0 and returns the next free row. On top of it sit addNotFoundRows, for the subheading and coding line, and addInstalledRows, for the FIN flash data and the two release lines. The spacers and the two empty text areas stay in the constructor, since they are pure layout and show where one group ends and the next begins.

I considered keeping the row counter as an instance field, which would shorten the signatures. The class declares a serialVersionUID, though, and a counter that only matters during construction has no business in the state of a serializable panel. Passing the row in and handing the next one back keeps it local. A table of components and weights with a loop is another option, but it would separate the existing comments from the lines they explain and would say less about the groups.

The weights need care, because they are not uniform. The subheading and the FIN area use 1.0 and 0.0, the coding and release lines 0.3 and 0.0, the spacers 1.0 and 0.1, and the empty text areas 0.0 and 0.0. In a single column the differing horizontal weights probably have little effect, but evening them out would be a separate decision, so addContentRow takes both values explicitly and each call passes what its row has today. The parameter type for the content is Component, which covers labels, text areas and whatever createFinFlashDataArea returns, given that it is already passed to add with a constraint.

Two placements show the equivalence. The MB.OS version line is the fifth one: today currentRow is 4 when its constraint is built, with weights 0.3 and 0.0. Under the new structure the not-found rows return 2, the spacer returns 3, the FIN area takes row 3, and the version line again gets row 4 with 0.3 and 0.0. The second empty text area lands in row 8 both ways, and currentRow is 9 afterwards, so the filler described by the comment that follows still starts from the same number.

Components are still created and added in the same order, the background is still the presenter colour, and false still goes to both MbosVersionService calls. The two explanatory comments move along with their lines. The JTextArea import goes because the subheading no longer needs a typed local, and Component comes in. VpResultContentPanel constructs the panel with the model, the mapper and the component factory, and that call compiles unchanged because the constructor signature is not touched.

A test should build the panel with a stub mapper and model and read each child's constraints back from the GridBagLayout. It should pin the child order, rows 0 to 8 in column 0 for these nine components, and the weight pair of each. It should also check that no two children share a row, since that is the mistake the present style invites.

@@ -4,7 +4,8 @@
  * data and the MB.OS and car package release lines. Those two lines are built with updateAvailable
  * false, so they use the "installed" labels. A spacer, two empty text areas and a filler row
  * follow. Each text area is built directly with the presenter background color. The coding line
- * always shows the no-newer-coding-data text, whatever the model's coding count.
+ * always shows the no-newer-coding-data text, whatever the model's coding count. Every row but the
+ * filler goes in through addContentRow, which hands back the next free row.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -14,10 +15,10 @@
 import com.teradyne.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
-import javax.swing.JTextArea;
 
 class NoNewUpdateInstructionsFoundPanelMBOS extends UpdateInstructionsPanelBase {
 
@@ -36,26 +37,39 @@
         setName("VpResultViewNoNewFlashwareContent");
 
         final Color presBGColor = SwingDeliveryUI.getPresenterBackgroundColor();
-        int currentRow = 0;
-        final JTextArea txtSubHeading = new IbBrowserTextArea(textBlockMapper.getText(VP_RESULT_TBIDs.NO_NEWER_FW_FOUND), presBGColor);
-
-        add(txtSubHeading, new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
-        // Unlike the new-updates MB.OS panel, this coding line is never chosen by count and is
-        // never bold.
-        add(new IbBrowserTextArea(getCodingInfo(textBlockMapper), presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.3, 0.0));
-        add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.1));
-        add(createFinFlashDataArea(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
-        // Passing false selects the INSTALLED_ version text blocks, and a missing release shows as
-        // "-".
-        add(new IbBrowserTextArea(MbosVersionService.getMbosVersion(false, instructionInfoModel, textBlockMapper), presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.3, 0.0));
-        add(new IbBrowserTextArea(MbosVersionService.getCarPackageRelease(false, instructionInfoModel, textBlockMapper), presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.3, 0.0));
-        add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.1));
-        add(new IbBrowserTextArea("", presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0));
-        add(new IbBrowserTextArea("", presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0));
+        int currentRow = addNotFoundRows(0, textBlockMapper, presBGColor);
+        currentRow = addContentRow(new JLabel(""), currentRow, 1.0, 0.1);
+        currentRow = addInstalledRows(currentRow, instructionInfoModel, textBlockMapper, presBGColor);
+        currentRow = addContentRow(new JLabel(""), currentRow, 1.0, 0.1);
+        currentRow = addContentRow(new IbBrowserTextArea("", presBGColor), currentRow, 0.0, 0.0);
+        currentRow = addContentRow(new IbBrowserTextArea("", presBGColor), currentRow, 0.0, 0.0);
 
         // The filler takes all leftover space in both directions and keeps the rows above it
         // packed at the top.
         add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow).setSpan(1, 1).setWeight(1.0, 1.0));
+    }
+
+    /** Adds the not-found subheading and the coding line, and returns the next free row. */
+    private int addNotFoundRows(int firstRow, ITextBlockMapper textBlockMapper, Color background) {
+        final int codingRow = addContentRow(new IbBrowserTextArea(textBlockMapper.getText(VP_RESULT_TBIDs.NO_NEWER_FW_FOUND), background), firstRow, 1.0, 0.0);
+        // Unlike the new-updates MB.OS panel, this coding line is never chosen by count and is
+        // never bold.
+        return addContentRow(new IbBrowserTextArea(getCodingInfo(textBlockMapper), background), codingRow, 0.3, 0.0);
+    }
+
+    /** Adds the FIN flash data and the installed release lines, and returns the next free row. */
+    private int addInstalledRows(int firstRow, UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel, ITextBlockMapper textBlockMapper, Color background) {
+        int row = addContentRow(createFinFlashDataArea(), firstRow, 1.0, 0.0);
+        // Passing false selects the INSTALLED_ version text blocks, and a missing release shows as
+        // "-".
+        row = addContentRow(new IbBrowserTextArea(MbosVersionService.getMbosVersion(false, instructionInfoModel, textBlockMapper), background), row, 0.3, 0.0);
+        return addContentRow(new IbBrowserTextArea(MbosVersionService.getCarPackageRelease(false, instructionInfoModel, textBlockMapper), background), row, 0.3, 0.0);
+    }
+
+    /** Adds one component in the given row of the single column, and returns the next free row. */
+    private int addContentRow(Component content, int row, double weightX, double weightY) {
+        add(content, new FlashwareInfoPanelGBC(0, row).setWeight(weightX, weightY));
+        return row + 1;
     }
 
     /**
